When a full-screen video ad is closed, the ad listener is always told that the video completed, even if the user skipped it or left before the end. A skipped ad therefore produces a skip notice followed by a completion notice, and code that counts finished views gets a wrong answer.

On close, the listener should receive onVideoComplete only if the SDK reported the end of the video during that display. onAdClosed must still arrive on every close, after onVideoComplete when both are sent. The other notifications stay as they are.

The close callback checks that the ad listener is not null and then makes two calls without any further condition: onVideoComplete, then onAdClosed. Nothing in it looks at how the display went. The SDK's close event only says that the ad has gone away, so turning every close into a completion claims something the adapter has not established.

The SDK does supply the missing fact. Its own onVideoComplete callback fires when the video reaches its end, and its onSkippedVideo callback fires when the user skips. Both are handled in the same anonymous interaction listener, but each one only logs and forwards, and the completion handler also calls logStart. Neither leaves a trace that the close handler could consult, and that is the cause: the information arrives and is then dropped.

Take a user who skips. Leaving aside the onAdRewarded call made at show time, the ad listener today receives onSkippedVideo, then onVideoComplete, then onAdClosed, and the first two contradict each other. With a completion marker that stays false, the same sequence becomes onSkippedVideo, then onAdClosed. For a user who watches to the end, the SDK completion event produces onAdShown and the close produces onVideoComplete and onAdClosed. The marker is true by then, so that sequence is the same before and after.

I could record the skip instead and suppress the completion call only when a skip was seen. That is narrower, but it still reports completion for a display that ends early without a skip event, and it would withhold the call if a skip event ever came after the video had finished. Recording completion itself answers the exact question the close handler asks. I also considered moving the listener's onVideoComplete call into the SDK completion handler, but that changes when it is delivered: listeners get it today at close, immediately before onAdClosed, and some may rely on that timing. Keeping the call where it is and making it conditional is the smaller change in behaviour.

The marker belongs in the anonymous interaction listener and not in the adapter, because it describes one display and only these callbacks use it. A later load that creates a new listener then starts with its own value, and no extra static accessor is needed. The same listener object can probably serve more than one display of a stored ad, though, so the marker has to be cleared when the show event arrives. Otherwise a video finished the first time would make a skipped second display look finished.

Placement matters a little. I clear the marker at the top of the show handler, before any listener code runs, and set it at the top of the SDK completion handler, before the null check and the onAdShown call. The state is then right even if no ad listener is present at that moment, or if the listener reacts to onAdShown by doing something that leads to a close. I assume the SDK delivers these interaction events on one thread, as is probably the case, so a plain boolean is enough.

One consequence deserves stating plainly. An ad that closes without the SDK ever sending its completion event, for example because playback fails, no longer yields onVideoComplete at close. That follows from the rule, but any listener that uses the call as a general end-of-ad signal should use onAdClosed, which still arrives for every close with a listener. Whether any listener does this still has to be checked. The comments on the close handler and on the accessors that supply its receivers also need to change, since they describe a fixed pair of calls.

A test should capture the interaction listener and drive its events directly. Show, complete, close should end in onVideoComplete followed by onAdClosed. Show, skip, close should give onAdClosed with no onVideoComplete, and so should show followed directly by close. A last case should run a completed display and then a skipped one through the same listener object, which pins down the reset at show time.

@@ -176,11 +176,19 @@
                     // can reattach the very same object. Each of its callbacks checks adListener
                     // for null before forwarding.
                     setInteractionListener(FullScreenVideoAdapter2.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                        // True once the SDK has reported the end of the video for the current
+                        // display. onAdClose reads it to tell a finished video from one that was
+                        // skipped or left early.
+                        private boolean videoCompleted;
+
                         // Maps the SDK show event to adListener.onAdRewarded. It then logs an
                         // event with the container id, or with an empty id when container is null.
                         @Override
                         public void onAdShow() {
                             long start = System.currentTimeMillis();
+                            // showAd can attach this same listener for another display, so every
+                            // display starts out as not completed.
+                            videoCompleted = false;
                             LogHelper.info(getShowLogTag(FullScreenVideoAdapter2.this), CipherUtil2.decrypt("") + getBidForShow(FullScreenVideoAdapter2.this) + CipherUtil2.decrypt("") + getCodeIdForShow(FullScreenVideoAdapter2.this));
                             // The null check and the call read adListener through two different
                             // accessors that both return the same field, so they see the same
@@ -212,15 +220,19 @@
                             }
                         }
 
-                        // On close, the listener receives two calls in a fixed order:
-                        // onVideoComplete first, then onAdClosed. Code that reacts to onAdClosed
-                        // can rely on onVideoComplete having already run for that close.
+                        // On close, the listener always receives onAdClosed. It receives
+                        // onVideoComplete just before that, but only if the SDK reported the end
+                        // of the video during this display. Code that reacts to onAdClosed can
+                        // therefore tell a finished video from a skipped one by whether
+                        // onVideoComplete has already run.
                         @Override
                         public void onAdClose() {
                             long start = System.currentTimeMillis();
                             LogHelper.info(getCloseLogTag(FullScreenVideoAdapter2.this), CipherUtil2.decrypt(""));
                             if (getAdListenerForCloseCheck(FullScreenVideoAdapter2.this) != null) {
-                                getAdListenerForCloseCall(FullScreenVideoAdapter2.this).onVideoComplete();
+                                if (videoCompleted) {
+                                    getAdListenerForCloseCall(FullScreenVideoAdapter2.this).onVideoComplete();
+                                }
                                 getAdListenerForClosed(FullScreenVideoAdapter2.this).onAdClosed();
                             }
                             long elapsed = System.currentTimeMillis() - start;
@@ -235,6 +247,9 @@
                         @Override
                         public void onVideoComplete() {
                             long start = System.currentTimeMillis();
+                            // Set before anything is forwarded, so a close that follows sees it
+                            // whatever the listener does, and even when there is no listener yet.
+                            videoCompleted = true;
                             LogHelper.info(getCompleteLogTag(FullScreenVideoAdapter2.this), CipherUtil2.decrypt(""));
                             if (getAdListenerForCompleteCheck(FullScreenVideoAdapter2.this) != null) {
                                 getAdListenerForCompleteCall(FullScreenVideoAdapter2.this).onAdShown();
@@ -247,7 +262,9 @@
                         }
 
                         // Forwards the SDK skip event to adListener.onSkippedVideo under the same
-                        // name. Without a listener it only logs.
+                        // name. Without a listener it only logs. A skip does not set
+                        // videoCompleted, so closing a video skipped before its end sends
+                        // onAdClosed without onVideoComplete.
                         @Override
                         public void onSkippedVideo() {
                             long start = System.currentTimeMillis();
@@ -538,7 +555,8 @@
     }
 
     /**
-     * Supplies the receiver for onAdClosed, which is the second call in the close sequence.
+     * Supplies the receiver for onAdClosed, which is the last call in the close sequence, and the
+     * only one when the video did not run to its end.
      */
     public static AdListener2 getAdListenerForClosed(FullScreenVideoAdapter2 paramAdapter) {
         long start = System.currentTimeMillis();
@@ -655,7 +673,8 @@
     }
 
     /**
-     * Receiver for onVideoComplete in the close callback.
+     * Receiver for onVideoComplete in the close callback, used only when the SDK has reported the
+     * end of the video for that display.
      */
     public static AdListener2 getAdListenerForCloseCall(FullScreenVideoAdapter2 paramAdapter) {
         long start = System.currentTimeMillis();
